The modem canvas always draws its modems as one horizontal strip, so the strip and its preferred width keep growing with the modem count. Thirty modems already ask for 235 pixels across and only 9 down, which fits badly in a narrow window. Let callers choose how many modems appear side by side before the drawing continues on a new row below, with the canvas reporting a size to match. The choice should be changeable after construction. Zero means a single row, which stays the default and looks exactly as it does now; negative values are ignored.

The canvas has one layout today. The constructor works out a width from the modem count, pairs it with a literal height of 9, and stores the result in m_dim. The paint method then walks the modems from left to right, moving x by 7 for each glyph and by another 5 after every fifth one. Nothing ever moves y once it has been centred, so the drawing is a single strip by construction.

That is fine for ten modems and awkward for many. For a count of 10 the constructor gives 9 / 5 = 1 gap and a width of 75. For a count of 30 it gives 29 / 5 = 5 gaps and a width of 210 + 25 = 235, still 9 pixels high. The caller's only lever is the count itself, and the count is a fact about the equipment, so it should not be bent to make a picture fit.

What I want is a number of modems per row that the caller can set, with the remaining modems continuing underneath. I make it a property with a setter and a getter, and I leave the constructor signature alone. LEModemsForm builds the canvas with a start number and a count, and that call has to keep compiling and producing the same strip. A setter also allows the arrangement to change on a canvas that is already on screen, which a third constructor argument would not.

An alternative is to wrap automatically from the current component width inside paint. I decide against it because the preferred size would then depend on the size the container has already assigned, and plain AWT layout managers ask for the preferred size first. An explicit number keeps the reported size a pure function of the count and the setting. The other workaround, stacking several canvases with smaller ranges, pushes the row arithmetic out to every caller that wants to address a modem by number.

Since the size can now change after construction, the arithmetic cannot stay inline in the constructor. I move it into a private layoutModems method that both the constructor and the setter call. It settles the number of columns, the number of rows, the width and the dimension together, so the four values always come from the same inputs. It is private, so calling it from the constructor cannot run into an override in a subclass.

The column count is the modem count unless the setting is positive and smaller than that count. A canvas with 8 modems and a setting of 10 therefore stays as wide as its 8 modems need, with no blank space reserved for two that do not exist. The row count is the usual rounded-up division. The full first row is always the widest, so the existing width formula still applies once it is fed columns in place of the total.

Taking 30 modems with 10 per row, the columns are 10 and the rows are (30 + 9) / 10 = 3. The width becomes 70 + 5 = 75. The height becomes 3 * 9 + 2 * 3 = 33, using 9 pixels for each row as now and a 3-pixel gap between rows. With the setting left at zero the same canvas has 30 columns and one row, so the gap term vanishes and the result is 235 by 9, exactly what the constructor computes today.

Painting needs the same care. The present y is half of d.height minus LEModemGraphic.HEIGHT. I keep that constant for the glyph itself and subtract the pitch of the extra rows as well, which is 12 pixels for each row after the first. With one row the extra term is zero and the expression reduces to the current one, so the strip does not shift by even a pixel. I deliberately do not replace LEModemGraphic.HEIGHT with the 9 used for the size, because whether the two agree still has to be checked.

Inside the loop the position within the row becomes the remainder of i divided by the columns. When that remainder is zero on any modem after the first, x returns to the left margin and y drops by 12. In a canvas of exactly the preferred size, the modem at index 12 of 30 is drawn today at x = 84 + 10 = 94. With 10 per row it sits in column 2 of the second row, at x = 14, 12 pixels below the first row.

The five-modem gap has to follow the column and not the overall index. If it kept using i, a row length of 7 would put gaps at different places in each row, and some rows could be wider than the reported width. Counting from the start of the row makes the groups line up vertically for any setting. With a single row the column equals i, so the test picks the same modems as before.

A last row that is not full, such as the 4 modems left over from 24 at 10 per row, starts at the same left margin as the others. Centring it separately would look tidier in isolation but would break the vertical alignment, and alignment is what lets someone read a modem number off the position.

A count of zero deserves attention, because the loop now takes a remainder by the column count. With no modems the loop body never runs, so paint is safe. The layout method does divide, so it guards against zero columns and keeps one row. The width formula gives 0 for that case as it does now, and the height remains 9.

For the setter, a negative number has no sensible meaning, and I ignore it because the header comment already describes setModem as storing only states from 0 to 3. Setting the value already in force also returns early, to avoid a needless relayout. Otherwise it recomputes the layout, calls invalidate and calls repaint. Invalidation only marks the canvas and its parents as needing layout, so a caller changing the setting on a visible window still has to validate the container, and the documentation of the setter should say that.

The comments that describe a fixed strip also have to move with the behaviour, including the one in getPreferredSize. A test should pin the default size of 75 by 9 for 10 modems and 235 by 9 for 30, then 75 by 33 for 30 at 10 per row, and a return to 235 by 9 after setting zero. It should also cover an uneven count, a setting larger than the count, an empty canvas and a rejected negative value. Painting into an image would confirm that column groups align, but the sizes are the part most worth fixing first.

@@ -2,7 +2,8 @@
  * Draws a row of modems as small glyphs and keeps each modem's state, indexed by absolute modem
  * number from m_first to m_end. setModem stores any state from 0 to 3, and changeModem allows only
  * some transitions. Both repaint, and paint draws each state through LEModemGraphic. The size
- * comes from the modem count, at 7 pixels per modem plus a 5-pixel gap after each group of five.
+ * comes from the modem count and the modems per row, at 7 pixels per modem plus a 5-pixel gap after
+ * each group of five, and at 9 pixels per row plus a 3-pixel gap between rows.
  */
 package COM.welrefen.forms;
 
@@ -14,7 +15,8 @@
  * It is a graphical representation of a number of modems. The fundamental
  * idea is that read from left to right, modem boxes also read from left
  * to right. For each modem box, the graphic that is drawn out depends on
- * its type.
+ * its type. All modems share one row unless setModemsPerRow asks for
+ * shorter rows, which are then read from top to bottom.
  *
  */
 
@@ -35,6 +37,24 @@
     int         m_count;
     int []      m_modems;
 
+    // layout, in pixels except for GROUP_SIZE
+
+    static final int CELL_WIDTH = 7;
+    static final int GROUP_SIZE = 5;
+    static final int GROUP_GAP  = 5;
+    static final int ROW_HEIGHT = 9;
+    static final int ROW_GAP    = 3;
+
+    /**
+     * Requested modems per row, where 0 means a single row of any length.
+     */
+    int         m_perRow;
+    /**
+     * Modems in a full row and number of rows, both worked out by layoutModems.
+     */
+    int         m_columns;
+    int         m_rows;
+
     int         m_width;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,8 +62,6 @@
     public LEModemCanvas(int first,int count)
     {
         super();
-
-        int spaces;
 
         m_first = first;
         m_end = m_first + count - 1;
@@ -55,11 +73,62 @@
             m_modems[i] = LEModemGraphic.BLANK;
         }
 
-        // Width example for 10 modems: spaces = 9/5 = 1, so width = 10*7 + 1*5 = 75, and height is
-        // 9.
-        spaces = (m_count - 1) / 5;
-        m_width = (m_count * 7) + (spaces * 5);
-        m_dim = new Dimension(m_width,9);
+        // A new canvas is a single row until setModemsPerRow says otherwise.
+        m_perRow = 0;
+        layoutModems();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets how many modems are drawn side by side before the next row starts below. Zero, the
+     * default, keeps all modems in one row; negative values are ignored. A container that is
+     * already showing the canvas must be validated afterwards to pick up the new size.
+     */
+    public void setModemsPerRow(int perRow)
+    {
+        if ((perRow < 0) || (perRow == m_perRow)) {
+            return;
+        }
+        m_perRow = perRow;
+        layoutModems();
+        invalidate();
+        repaint();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public int getModemsPerRow()
+    {
+        return m_perRow;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Works out columns, rows and the canvas size from m_count and m_perRow.
+    private void layoutModems()
+    {
+        int spaces;
+        int height;
+
+        // A row length beyond the modem count reserves no empty space.
+        m_columns = m_count;
+        if ((m_perRow > 0) && (m_perRow < m_count)) {
+            m_columns = m_perRow;
+        }
+
+        // An empty canvas still has the height of one row.
+        m_rows = 1;
+        if (m_columns > 0) {
+            m_rows = (m_count + m_columns - 1) / m_columns;
+        }
+
+        // Example for 30 modems at 10 per row: spaces = 9/5 = 1, so width = 10*7 + 1*5 = 75, and
+        // height = 3*9 + 2*3 = 33.
+        spaces = (m_columns - 1) / GROUP_SIZE;
+        m_width = (m_columns * CELL_WIDTH) + (spaces * GROUP_GAP);
+        height = (m_rows * ROW_HEIGHT) + ((m_rows - 1) * ROW_GAP);
+        m_dim = new Dimension(m_width,height);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -137,20 +206,29 @@
     }
 
     Dimension d = getSize();
+    int rowPitch = ROW_HEIGHT + ROW_GAP;
+    int left;
     int y;
     int x;
-
-    // center the canvas
-
-    y = (d.height - LEModemGraphic.HEIGHT) / 2;
-    // Centres the strip; each glyph then advances by 7 pixels.
-    x = (d.width - m_width) / 2;
+    int col;
+
+    // center the block of rows
+
+    y = (d.height - ((m_rows - 1) * rowPitch) - LEModemGraphic.HEIGHT) / 2;
+    // Every row starts at the same left edge, so a short last row stays aligned.
+    left = (d.width - m_width) / 2;
+    x = left;
 
     for (int i=0; i<m_count; i++) {
+      col = i % m_columns;
+      if ((i > 0) && (col == 0)) {
+        x = left;
+        y += rowPitch;
+      }
       LEModemGraphic.Draw(m_modems[i],g,x,y);
-      x += 7;
-      if ((i % 5) == 4) {
-        x += 5; // gap after every fifth modem
+      x += CELL_WIDTH;
+      if ((col % GROUP_SIZE) == (GROUP_SIZE - 1)) {
+        x += GROUP_GAP; // gap after every fifth modem of the row
       }
     }
   }
@@ -159,7 +237,7 @@
 
   public Dimension getPreferredSize()
   {
-    // Preferred and minimum size are the fixed strip size from the constructor.
+    // Preferred and minimum size are both the size last worked out by layoutModems.
     return getMinimumSize();
   }
 
